In the payment section, the change link only ever appears on card rows. A driver who has only free credits, or no payment option at all, therefore has no way to reach the payment change from this section. When there is no card to show, the section should still offer one change link that triggers the same payment-change callback, with the same text and look. Sections with cards should stay as they are.

The change link is drawn inside `PaymentOptionView`, and only when `onChangeClick` is not null. As the comment above that check says, `PaymentSection` supplies a callback to card rows but not to credit rows. The link therefore depends on a card being present. If `visaPayments` is empty, nothing in the section calls `onPaymentChangeSelected`, even though the caller has to pass it. Those are the drivers most likely to want another payment method.

The shortest fix would be to hand the callback to the credit rows when there are no cards. I decide against it for two reasons. It would repeat the link on every credit row, although the action concerns the section and not one particular credit. It would also do nothing when `creditsPayments` is empty too, because then there is no row to carry the link. A single link that depends only on `visaPayments.isEmpty()` covers both situations. I put it just before the credit loop, where the card rows would otherwise be.

The link must look the same in both places, so I move its `AppText` into a private composable, `PaymentChangeLink`, which takes only an `onClick`. The padding, string resource, accent colour, body style and end alignment carry over unchanged. `PaymentOptionView` calls it under the same null check, so a card row draws the same link as before. The standalone link needs a `Row` that fills the width and uses `Arrangement.End`. The link then sits at the trailing edge and only its text is clickable. Stretching the text to full width would instead make the empty space beside it react to taps.

Take an empty `visaPayments` with two credit options. Today the section draws two credit rows and no link. With the new condition it draws one link followed by the same two credit rows, and tapping the link calls `onPaymentChangeSelected` once. With both lists empty, there are no rows and no link today, and afterwards there is just the link. With one card and one credit option, `visaPayments.isEmpty()` is false, so the only link is still the one on the card row.

One thing to check is whether the screen composes this section with empty lists while payment options are still loading. If it does, the link would show briefly until a card arrives. That is probably harmless, since the action is valid then as well, but it is worth a look on the calling side. A Compose test should count the nodes carrying the change text for three cases: credits only, both lists empty, and one card plus one credit. Each should give exactly one. In the first two cases the test should also click the link and assert that the payment-change callback fires and `onPaymentOptionSelected` does not.

@@ -97,21 +97,27 @@
         // The link appears only when a callback is supplied; PaymentSection passes one to card
         // rows but not to credit rows.
         if (onChangeClick != null) {
-            AppText(
-                modifier = Modifier
-                    .padding(
-                        top = AppTheme.dimensions.spacingXs,
-                        end = AppTheme.dimensions.spacingS,
-                        bottom = AppTheme.dimensions.spacingXs,
-                    )
-                    .clickable { onChangeClick() },
-                text = stringResource(StringResourceIds.fenriTix_confirmation_cta_change),
-                color = AppTheme.colors.text.accent,
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.End,
+            PaymentChangeLink(onClick = onChangeClick)
+        }
+    }
+}
+
+// Shared by the card rows and by the section itself when it has no card row.
+@Composable
+private fun PaymentChangeLink(onClick: () -> Unit) {
+    AppText(
+        modifier = Modifier
+            .padding(
+                top = AppTheme.dimensions.spacingXs,
+                end = AppTheme.dimensions.spacingS,
+                bottom = AppTheme.dimensions.spacingXs,
             )
-        }
-    }
+            .clickable(onClick = onClick),
+        text = stringResource(StringResourceIds.fenriTix_confirmation_cta_change),
+        color = AppTheme.colors.text.accent,
+        style = AppTheme.typography.body,
+        textAlign = TextAlign.End,
+    )
 }
 
 @Composable
@@ -157,6 +163,13 @@
             onClick = { payment.id?.let(onPaymentOptionSelected) },
             onChangeClick = { onPaymentChangeSelected() },
         )
+    }
+
+    // Only card rows carry a change link, so without a card the section shows one link of its own.
+    if (visaPayments.isEmpty()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            PaymentChangeLink(onClick = onPaymentChangeSelected)
+        }
     }
 
     creditsPayments.forEach { payment ->
